The label renderer repeats the same cast, change-flag guard and skip call in every one of its branches, including branches that are exact copies. Kinds 3 and 6 duplicate kind 2, and kinds 5 and 11 duplicate kind 4. The ten resource-text kinds 12, 19, 20 and 22 to 28 differ only in their lookup key, plus a larger size for kind 12. Any change to these shared labels therefore has to be made in many places.

Fold each group of identical labels into a single path. What gets drawn for every kind, including unlisted kinds, must stay exactly the same.

Today `f` is one switch with an arm per kind from 0 to 27 plus a default. Every arm starts by casting the composer to `Composer` and `changedObj` to `Number`. It then tests `(flags & 3) != 2 || !c.A()` and either draws through `LabelsKt.TextSm` or calls `c.O()`. Every arm ends by returning `Unit.INSTANCE`. Most arms are ten or eleven lines, and in most of them only the `TextSm` line says anything specific to the kind.

Some arms are identical, not just similar. Kinds 2 and 3 both draw "−" with `a.a_2.z(20)`, `textColor`, `l_2.h` and the trailing pair 3126, 112, and kind 6 repeats that arm word for word. Kinds 4, 5 and 11 do the same with "+". The field comments already admit this, saying that `KeyMinus`, `KeyMinusAlt` and `KeyMinusThird` render the same and that the three plus keys look the same. The code still spells each one out separately.

The lookup-based arms are the bigger case. Kinds 19, 20 and 22 to 27, and the default that covers 28, all run `r2.x_2.k(key, c)` with a fixed key and pass the result to `TextSm`. They all use `a.a_2.z(12)`, `textColor`, `l_2.h`, two nulls, 0 and the pair 3120, 112. Kind 12 has the same shape but passes 13 to `a.a_2.z`. The comment on kind 12 says that only the key differs among these arms. That comment already overlooks kind 12's own size. This shows how easy it is for copies to drift apart when they are maintained one by one.

The weakness is maintenance. Suppose someone retunes the shared resource label, for example its trailing flags or its color. They have to make the same change in ten places and nothing checks that the copies still agree. The guard and cast lines are repeated across all of them, so any change to how skipping works multiplies the same way.

I am deliberately not folding every kind into one table. The single-glyph kinds such as "×2", "÷2", the arrows, "↻", "IN", "OUT", "½×" and "2×" each differ in more than one argument: size, fourth argument, color or trailing pair. Kinds 0 and 18 build a fifth argument from `T.l_2.a`, and the kind 12 comment notes that kind 21 is set apart by its color. A generic table would need a column for the color selector, and I would have to give that a type without knowing what type `textColor` has. Merging labels that genuinely differ through ternaries would also hide those differences. So I only collapse groups whose arguments are equal, or differ in the key alone, plus the size for kind 12.

For the signs I use ordinary fall-through labels. The arm for kind 2 becomes `case 2: case 3: case 6:`, the arm for kind 4 becomes `case 4: case 5: case 11:`, and the separate arms for 3, 5, 6 and 11 go away. Java allows case labels in any order within a group, so 6 and 11 can sit next to 2 and 4 without renumbering anything. The body that remains is the original kind 2 or kind 4 body unchanged, so the guard, the cast order and the arguments are the same for all six kinds.

For the lookup kinds I remove the separate arms for 12, 19, 20 and 22 to 27 and let them reach the default. A new private static `labelKey(int kind)` returns each removed arm's key: 2131427448 for 12, 2131427407 for 19, 2131427503 for 20, 2131427504 for 22, 2131427442 for 23, 2131427466 for 24, 2131427641 for 25, 2131427423 for 26 and 2131427510 for 27. For anything else it returns 2131427424, which is exactly what the default used for 28 and for any unlisted value. The default now passes `labelKey(this.kind)` to `r2.x_2.k`, and `this.kind == 12 ? 13 : 12` to `a.a_2.z`. Its `TextSm` line is otherwise unchanged.

Order of evaluation matters. In the old arms the text was fetched only inside the guard, so a skipped pass never called `r2.x_2.k`. The new default keeps the lookup on the same line inside the same `if`, and `labelKey` is a pure switch on the kind. A skipped pass still only calls `c.O()`. The casts still come first in every arm, so a wrong composer or a non-`Number` still throws `ClassCastException` before anything is drawn.

Consider kind 24 with flags 2 and `c.A()` returning true. Before, its own arm computed `(2 & 3) != 2` as false, called `c.A()`, got true and called `c.O()`. After, it reaches the default, makes the same test and calls `c.O()`, with no lookup either way. With flags 0, the old arm fetched `r2.x_2.k(2131427466, c)` and drew it with `a.a_2.z(12)` and 3120, 112. The new default computes `labelKey(24)` as 2131427466 and `24 == 12` as false, so it draws the same text with the same arguments. For kind 12 with flags 1, the old arm drew key 2131427448 at size 13. The new path gets 2131427448 from `labelKey` and 13 from the ternary.

Out-of-range values need a check. A kind of 99 or -1 used to hit the default with key 2131427424 and size 12. `labelKey` sends both to its own default, which returns 2131427424, and neither equals 12, so they keep size 12. The constructor comment saying an out-of-range kind renders exactly like kind 28 stays true. For the signs, kind 11 with flags 3 used to draw "+" unconditionally, and it now does the same through the shared arm because 3 & 3 is 3, not 2.

Several comments become false and need fixing. The doc on `kind` says that values 0 to 27 each have their own case; it has to describe the shared groups and the lookup kinds that reach the default. The notes on the minus and plus keys should say the kinds share one branch. The explanation of the 3120, 112 pair moves from the removed kind 12 arm to the default, and it now names kind 12's size. The note on `KeyResourceM` should say that kind 28 is drawn with the fallback key that unlisted kinds also get.

Nothing public changes. Other code references the shared constants `KeyMinus`, `KeyPlus`, `KeyPlusAlt`, `KeyMinusThird`, `KeyPlusThird`, `KeyMinusAlt`, `KeyResourceB` to `KeyResourceJ` and `KeyCue` by name, and all of them keep their kind numbers. The `kind` field stays public and final and `f` keeps its signature. The only new member is the private helper, so callers cannot tell the difference.

A test should pin down, for every kind from 0 to 28 and for a couple of out-of-range values, the exact arguments reaching `TextSm` when the guard passes. In particular it should cover the key and size for each lookup kind. It should also check that with flags 2 and `c.A()` true, no kind calls `r2.x_2.k` or `TextSm` and every kind calls `c.O()` once. Comparing the recorded calls for kinds 2, 3 and 6, and for 4, 5 and 11, confirms that the groups really are identical.

@@ -15,8 +15,10 @@
 // Each instance renders the label of one button or status line, chosen by kind.
 public final class KeypadButton implements T1.e_2 {
     /**
-     * Selects the branch in f. Values 0 to 27 each have their own case. Every other value,
-     * including 28, negative numbers and anything larger, falls to the default branch.
+     * Selects the branch in f. Kinds 3 and 6 share the branch of kind 2, and kinds 5 and 11 that
+     * of kind 4. The lookup-based kinds 12, 19, 20 and 22 to 27 fall to the default branch, which
+     * picks their key by kind. Every other value, including 28, negative numbers and anything
+     * larger, also falls to the default branch and draws with the fallback key.
      */
     public final int kind;
 
@@ -27,14 +29,14 @@
     public static final KeypadButton KeyResourceA = new KeypadButton(0);
     public static final KeypadButton KeyCue = new KeypadButton(1);
     /**
-     * Kinds 2, 3 and 6 draw the same "−" with identical arguments, so KeyMinus, KeyMinusAlt and
-     * KeyMinusThird render the same whatever their names suggest.
+     * Kinds 2, 3 and 6 share one branch drawing "−" with identical arguments, so KeyMinus,
+     * KeyMinusAlt and KeyMinusThird render the same whatever their names suggest.
      */
     public static final KeypadButton KeyMinus = new KeypadButton(2);
     public static final KeypadButton KeyMinusAlt = new KeypadButton(3);
     /**
-     * Likewise kinds 4, 5 and 11 all draw "+" with identical arguments, so KeyPlus, KeyPlusAlt and
-     * KeyPlusThird look the same.
+     * Likewise kinds 4, 5 and 11 share one branch drawing "+" with identical arguments, so
+     * KeyPlus, KeyPlusAlt and KeyPlusThird look the same.
      */
     public static final KeypadButton KeyPlus = new KeypadButton(4);
     public static final KeypadButton KeyPlusAlt = new KeypadButton(5);
@@ -71,7 +73,8 @@
     public static final KeypadButton KeyResourceK = new KeypadButton(26);
     public static final KeypadButton KeyResourceL = new KeypadButton(27);
     /**
-     * KeyResourceM is kind 28, which has no case of its own and is drawn by the default branch.
+     * KeyResourceM is kind 28, which has no case of its own. The default branch draws it with the
+     * fallback key that any unlisted kind also gets.
      */
     public static final KeypadButton KeyResourceM = new KeypadButton(28);
 
@@ -123,7 +126,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // The three minus kinds draw with identical arguments, so they share one branch.
+            case 2:
+            case 3:
+            case 6: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedObj).intValue();
                 if ((flags & 3) != 2 || !c.A()) {
@@ -133,17 +139,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    LabelsKt.TextSm("−", a.a_2.z(20), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3126, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Likewise the three plus kinds share one branch.
+            case 4:
+            case 5:
+            case 11: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedObj).intValue();
                 if ((flags & 3) != 2 || !c.A()) {
@@ -153,26 +152,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    LabelsKt.TextSm("+", a.a_2.z(20), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3126, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    LabelsKt.TextSm("−", a.a_2.z(20), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3126, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedObj).intValue();
@@ -208,30 +187,6 @@
                 int flags = ((Number) changedObj).intValue();
                 if ((flags & 3) != 2 || !c.A()) {
                     LabelsKt.TextSm("▶", a.a_2.z(10), ThemeHolder.getConfig().textColor, null, null, null, 0, c, 54, 120);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    LabelsKt.TextSm("+", a.a_2.z(20), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3126, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    // Kinds 12, 19, 20, 22 to 27 and the default share the trailing pair 3120,
-                    // 112, unlike the literal-string kinds' 3126, 112. Among them only the key
-                    // differs, along with the color for kind 21.
-                    String text = r2.x_2.k(2131427448, c);
-                    LabelsKt.TextSm(text, a.a_2.z(13), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
                 } else {
                     c.O();
                 }
@@ -304,28 +259,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427407, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427503, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedObj).intValue();
@@ -339,85 +272,50 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427504, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427442, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427466, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427641, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427423, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427510, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles kind 28 and any unlisted value, drawing text looked up with its own fixed
-            // key.
+            // Handles the lookup-based kinds 12, 19, 20 and 22 to 28 as well as any unlisted value.
+            // They share the trailing pair 3120, 112, unlike the literal-string kinds' 3126, 112,
+            // and differ only in the key picked by labelKey and, for kind 12, the 13 passed to
+            // a.a_2.z. Kind 21 keeps its own case for its color.
             default: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedObj).intValue();
                 if ((flags & 3) != 2 || !c.A()) {
-                    String text = r2.x_2.k(2131427424, c);
-                    LabelsKt.TextSm(text, a.a_2.z(12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
-                } else {
-                    c.O();
-                }
-                return Unit.INSTANCE;
-            }
+                    // The key is still looked up only inside the guard, so a skipped pass never
+                    // calls r2.x_2.k.
+                    String text = r2.x_2.k(labelKey(this.kind), c);
+                    LabelsKt.TextSm(text, a.a_2.z(this.kind == 12 ? 13 : 12), ThemeHolder.getConfig().textColor, l_2.h, null, null, 0, c, 3120, 112);
+                } else {
+                    c.O();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Fixed r2.x_2.k keys of the kinds drawn by the default branch in f. Kind 28 and every
+    // unlisted value get the fallback key.
+    private static int labelKey(int kind) {
+        switch (kind) {
+            case 12:
+                return 2131427448;
+            case 19:
+                return 2131427407;
+            case 20:
+                return 2131427503;
+            case 22:
+                return 2131427504;
+            case 23:
+                return 2131427442;
+            case 24:
+                return 2131427466;
+            case 25:
+                return 2131427641;
+            case 26:
+                return 2131427423;
+            case 27:
+                return 2131427510;
+            default:
+                return 2131427424;
         }
     }
 }
